The screen relies on the hide/show listener and `isHidden()` to keep its own chrome in step with the playback controls, but both can be wrong. Pressing Back removes the controls without telling either. Showing them for a given time, as the platform does itself on key presses, goes unreported too. During a hide callback `isHidden()` still gives the old answer.

Every appearance should be reported once, however it comes about, and Back should report a hide when controls are up. The flag should be right inside callbacks. A show that puts nothing on screen should not be reported. Explicit hides should be reported as they are now.

The listener and the `hidden` flag exist so that a screen can follow the controls, yet only some of the routes update them. The no-argument `show()` clears the flag and calls the listener, and `hide()` calls the listener and sets the flag. Back calls `super.hide()` directly, and its own comment admits that the listener is not told and `hidden` stays unchanged. The class comment says the same of any call that goes straight to the superclass.

The larger hole is the timed variant, `show(int)`. There is no override for it here, so it belongs wholly to the platform. `MediaController` uses it internally: key presses, touches and the end of a seek all ask for the controls through that method. A media key dispatched to the controller while the controls are down can therefore bring them up with no word to the listener, and `isHidden()` goes on claiming they are gone.

Take a controller that has been hidden, so `hidden` is true, and call `show(5000)`. Under the present code the controls appear, `hidden` stays true and the listener hears nothing. With the new override, `isShowing()` is false before the platform call and true after it, so `hidden` becomes false and the listener gets one `show()`. A second `show(5000)` while they are up finds `isShowing()` already true, restarts the time and reports nothing.

I want one place that decides whether an appearance happened, and `show(int)` is the natural one because the platform's own calls already arrive there. Adding notifications to each route, such as the key handler and the touch handler, would mean guessing which platform calls lead to a show, and it would still miss a caller that uses the timed form. Comparing `isShowing()` before and after the platform call asks the only question that matters, and it needs no knowledge of who called.

The no-argument `show()` then keeps its guard and its catch block but hands the work to `show(DEFAULT_TIMEOUT_MS)`. The value is 3000, which is the three seconds the platform documents for its default. I prefer naming it to calling `super.show()`, because the platform version reaches `show(int)` only as an implementation detail, and reporting should not hang on that. The guard stays where it is: a `show()` with the controls already up, or with the activity finishing, still does nothing. I am not extending the finishing check to the timed form, since that would alter when it displays rather than what it reports.

Checking `isShowing()` afterwards also corrects a false report. The platform puts nothing on screen if no anchor view has been set, but the present `show()` clears `hidden` and calls the listener regardless. With the new condition that call leaves the flag alone and stays silent, and so do the platform's own timed calls in the same situation. Something similar holds when the platform throws while adding its window: today `hidden` has already been cleared by then, whereas now it changes only once the controls are really up. The exception is still printed and swallowed when it comes through `show()`, and still propagates from a direct `show(int)`.

In `hide()` the order matters. At present the listener runs first and `hidden = true` comes after it, so a listener asking `isHidden()` is told false in the middle of a hide. Worse, if the listener reacts by calling `show()`, that nested call sets `hidden` to false, and then the outer `hide()` overwrites it with true while the controls are on screen. Setting the flag before the callback cures both, and it matches the order on the show side.

I considered making `hide()` report only real transitions, to mirror the new show. `VideoPlayer` calls `hide()` on the controller it creates and also hands that controller out, so a listener probably could depend on hearing a hide when nothing was up, for instance to put its own bars away. I keep that report on every call and say so in the interface comment. Back is different, because it never reported anything, so there I can be strict: it calls `hide()` only if `isShowing()` is true, then finishes the activity as before. Otherwise a key-down and key-up pair both delivered to this method could report twice.

The touch handler needs a small adjustment to fit. Its `super.show()` would still work, but the comment describes a call that bypasses this class, and that would no longer be true once the timed show is overridden. It now calls `show(DEFAULT_TIMEOUT_MS)` under the same condition. Since the controls are visible at that point, the override sees no transition and the listener is not told a second time, which is what the handler intends today.

A test should use an anchored controller in a live activity with a recording listener. It should pin down that `show(5000)` from hidden gives exactly one show and a false `isHidden()`, that repeating it gives none, and that Back with the controls up gives one hide before the activity finishes, while Back with them down gives none. It should also read `isHidden()` inside both callbacks, call `show()` from within a hide callback and expect false at the end, and check that an unanchored `show()` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform media controller so the screen can react when the controls appear or
- * disappear, and so Back closes the hosting activity. Hiding or showing through this class's
- * overrides updates the hidden flag and notifies the optional listener. Calls that go straight to
- * the superclass skip both. The context must be an Activity, because Back and show cast it to one.
+ * disappear, and so Back closes the hosting activity. Every way of showing the controls ends in
+ * show(int) and every way of hiding them ends in hide(), including the calls the platform makes by
+ * itself, so those two methods keep the hidden flag current and notify the optional listener.
+ * The context must be an Activity, because Back and show cast it to one.
  */
 package com.prisario.videoeditor.mediaplayer;
 
@@ -14,6 +15,9 @@
 import android.widget.MediaController;
 
 public class MyController extends MediaController {
+    // Same as the platform default: without an explicit time the controls leave after 3 seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
     private boolean hidden;
     private HideShowListener hideShowListener;
 
@@ -28,9 +32,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Calling the superclass hide skips this class's hide, so on Back the listener is not
-            // told and hidden stays unchanged before the activity finishes.
-            super.hide();
+            // Goes through this class's hide, so the listener is told before the activity
+            // finishes. Back with no controls on screen has nothing to report.
+            if (isShowing()) {
+                hide();
+            }
             ((Activity) getContext()).finish();
             return true;
         }
@@ -40,22 +46,28 @@
     @Override
     public void hide() {
         super.hide();
+        // Set before the listener runs, so it reads the new state and may call show() itself
+        // without the flag being overwritten afterwards.
+        hidden = true;
         if (hideShowListener != null) {
             hideShowListener.hide();
         }
-        hidden = true;
     }
 
+    /**
+     * Returns the state left by the latest show, hide or setHidden. A new controller returns
+     * false until one of them has changed it.
+     */
     public boolean isHidden() {
         return hidden;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // A touch-down while the controls are visible goes straight to the platform show, which
-        // keeps them on screen without notifying the listener a second time.
+        // A touch-down while the controls are visible restarts their time on screen. They are
+        // already up, so show(int) does not notify the listener a second time.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
-            super.show();
+            show(DEFAULT_TIMEOUT_MS);
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -72,23 +84,38 @@
     public void show() {
         try {
             // The controls are shown only when they are not already visible and the activity is
-            // not finishing, so the listener gets one show per transition. Any exception is
+            // not finishing. The flag and the listener are left to show(int). Any exception is
             // printed and swallowed.
             if (!isShowing() && !((Activity) getContext()).isFinishing()) {
-                this.hidden = false;
-                super.show();
-                if (this.hideShowListener != null) {
-                    this.hideShowListener.show();
-                }
+                show(DEFAULT_TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the controls for the given number of milliseconds, or until hide() if it is 0. The
+     * platform also calls this by itself, for example on key presses and after seeking.
+     */
+    @Override
+    public void show(int timeout) {
+        boolean wasShowing = isShowing();
+        super.show(timeout);
+        // The platform shows nothing without an anchor view, so the result is checked as well.
+        if (!wasShowing && isShowing()) {
+            hidden = false;
+            if (hideShowListener != null) {
+                hideShowListener.show();
+            }
+        }
+    }
+
     public interface HideShowListener {
+        /** Called on every hide(), even if the controls were not on screen. */
         void hide();
 
+        /** Called once each time the controls appear, not when a visible stay is extended. */
         void show();
     }
 }
